In the area picker, every tap replaces the list with the next one, and there is no way to return to the list before it. Someone who taps the wrong area, or lands on an empty list, can only close the dialog and start again. Going back should return to the previous list, with its title and scroll position as they were, and picking should carry on from there. It should still close the dialog on the first list or while a list is loading. The owner may then be told about a choice for an earlier type again.

The dialog works as a chain of lists. The owner calls changeUI with a type and a list, the user taps a row, the tap goes out through notifyResult, and the owner later calls changeUI again with the next list. Each call overwrites mType and itemList and installs a new adapter, so nothing of the previous list survives inside the dialog. Only type 4 ends the chain by closing the dialog.

That makes a wrong tap expensive. The btn_back case in onClick calls dismiss outright, and the class leaves the system back key to the Dialog default, which cancels. Either way the whole picker goes away, however deep the user is. An empty list is the worst case, because it has no row to tap, so closing is the only thing left to do.

Take an owner that calls changeUI with type 1 and three areas A, B and C. The user taps B, the owner answers with type 2 and the areas D and E, and the user then sees that C was the right choice. Under the present lines, back closes the dialog and A, B and C have to be loaded again in a new one. With the new lines, back puts mType at 1 again and shows A, B and C under the title they had before the tap. A tap on C then reports type 1 with C's id and name.

The information needed for this is all in the dialog at the moment of the tap: the type, the list, the title and the first visible row. I keep these four together in a small private class, Level, and hold the passed ones in a list with the oldest first. Stepping back takes the last entry and shows it the same way changeUI shows a new list, with a fresh adapter.

I considered asking the owner to send the previous list again. The callback interface has no way to say that, and extending it would force a change on ServiceOnlineActivity, which implements the callback and creates the dialog. It would probably also mean another request for data the dialog has just shown. Keeping the history in the dialog leaves the constructor and the interface as they are.

The list must be copied into the record. The dialog uses the owner's list as passed, so an owner that clears and refills one list for every answer would also change my remembered one. With a plain reference, stepping back from D and E could show D and E again under type 1. A copy of the list costs little, and the CrmArea objects themselves are still shared.

The record is made on the tap, before notifyResult runs, because the owner is free to answer from inside that call. It does not join the history yet, though. It waits in mLeavingLevel until changeUI delivers the next list. That way a first changeUI without any tap adds nothing, and an unanswered tap does not leave a level in the history that duplicates the list still on screen.

A repeated tap while the indicator shows needs a little care. The first tap has already changed the title to the tapped name, so a second record would remember the wrong title for that list. I therefore keep the first record if there is one. The taps themselves still go to the owner each time, since notifyResult is called regardless. If two answers then arrive, the first one files the level and the second only replaces the rows, so one step back still reaches the list that was tapped.

While the indicator is visible, back closes the dialog just as it does now. Stepping back at that point would be risky, because the answer to the open tap could arrive afterwards and replace the list the user has just returned to. changeUI carries a type but nothing that ties an answer to a particular tap, so the dialog could not tell a late answer from a wanted one. Closing is also the way out when an answer never comes.

One narrow case stays open. If the user taps twice, receives the first answer and steps back before the second answer arrives, that second list still appears. I prefer that to dropping changeUI calls, because an owner may have good reason to push a list without a tap, and refusing it would alter what the owner can do today.

Both ways of leaving share one helper, which reports whether it stepped back. If it did not, each falls through to what it does now: btn_back dismisses, and the back key goes to the superclass. I keep those two endings separate on purpose, because cancelling notifies a cancel listener and dismissing alone does not. It still has to be checked where btn_back gets its click listener, since the case in onClick only matters once that is wired.

The history also has to end with the dialog. If an owner shows the same instance again, levels from the previous session should not come back, so onStop clears both the history and the open record. It calls the superclass first, as Dialog does its own work there. Several comments need mending as well: the class header, the one on mType, which is no longer replaced only by changeUI, and the one on itemList, which a step back now replaces too.

The visible difference for the owner is that notifyResult can report an earlier type again after a later one. An owner that stores each choice by its type simply overwrites the old one, which is probably how ServiceOnlineActivity treats it, but it should be checked. If it tracks the current type on its own instead of using the value it receives, it would ask for the wrong next list after a step back.

A test should drive the example above with a fake callback and check the type, rows and title after one step back, and then the type reported by the next tap. It should repeat this with an owner that reuses a single list, which pins down the copy. Further cases are back on the first list, back while the indicator shows, two taps before one answer, and an empty second list. Each of the first two should close the dialog, and the other two should return to the first list.

@@ -3,8 +3,9 @@
  * dialog's NoticeDialogToChangeUI listener to the owner through setNoticeListInfo. The owner later
  * calls changeUI with a type and a list, which hides the loading indicator and shows the rows. A
  * tap shows the indicator again, reports type, id and name through notifyResult and puts the name
- * in the title; only type 4 then closes the dialog. The item list and adapter are static, so all
- * instances share them.
+ * in the title; only type 4 then closes the dialog. Going back returns to the list that was shown
+ * before the last answered tap; on the first list, or while the indicator shows, it closes the
+ * dialog. The item list and adapter are static, so all instances share them.
  */
 package com.zalmevik.ms.hiscontrol.servicecenter;
 
@@ -43,8 +44,8 @@
     public static final int     SERVICE        = 0;
     public static final int     PRIVACY        = 1;
     /**
-     * Set by the constructor and replaced on each changeUI call, then passed back unchanged in
-     * notifyResult.
+     * Set by the constructor, replaced on each changeUI call and restored by a step back, then
+     * passed back unchanged in notifyResult.
      */
     private int                 mType          = PRIVACY;
 
@@ -72,7 +73,38 @@
     private ListView                   service_listview;
 
     /**
-     * Shared by all instances; changeUI replaces it, the adapter constructor assigns it again, and
+     * Levels the user has passed through, oldest first. A step back takes the last one.
+     */
+    private final List<Level>          mPassedLevels  = new ArrayList<Level>();
+
+    /**
+     * The level that was tapped while the owner's answer is awaited, otherwise null. It joins
+     * mPassedLevels once changeUI delivers the next list.
+     */
+    private Level                      mLeavingLevel  = null;
+
+    /**
+     * One list as the user saw it, with the type and title that belong to it. The list is copied,
+     * because the owner may reuse the one it passed to changeUI.
+     */
+    private static class Level
+    {
+        private final int           type;
+        private final List<CrmArea> areas;
+        private final CharSequence  title;
+        private final int           firstRow;
+
+        Level(final int type, final List<CrmArea> areas, final CharSequence title, final int firstRow)
+        {
+            this.type = type;
+            this.areas = new ArrayList<CrmArea>(areas);
+            this.title = title;
+            this.firstRow = firstRow;
+        }
+    }
+
+    /**
+     * Shared by all instances; changeUI and a step back replace it, the adapter constructor assigns it again, and
      * both the adapter and the item click handler read it.
      */
     private static List<CrmArea>        itemList       = new ArrayList<CrmArea>();
@@ -92,6 +124,14 @@
                                                                         mType = type;
 
                                                                       progress.setVisibility(View.INVISIBLE);
+
+                                                                      // Only an answered tap adds a level, so the first
+                                                                      // list has nothing to step back to.
+                                                                      if (mLeavingLevel != null)
+                                                                      {
+                                                                          mPassedLevels.add(mLeavingLevel);
+                                                                          mLeavingLevel = null;
+                                                                      }
                                                                       
                                                                       itemList = new ArrayList<CrmArea>();
                                                                       
@@ -192,6 +232,13 @@
                 // The indicator stays visible until the owner pushes the next list through
                 // changeUI.
                 progress.setVisibility(View.VISIBLE);
+                // Recorded before the owner is told, since it may answer at once. A repeated tap
+                // keeps the first record, whose title still belongs to this list.
+                if (mLeavingLevel == null)
+                {
+                    mLeavingLevel = new Level(mType, itemList, service_city_title.getText(),
+                            service_listview.getFirstVisiblePosition());
+                }
                 // Reports the tapped entry's id and name together with the current type.
                 mCallBack.notifyResult(mType, itemList.get(position).getId(), itemList.get(position).getName());
                 // Each tap resets the title to the service_place_only prefix plus the latest name,
@@ -236,6 +283,52 @@
     }
 
     /**
+     * Picking starts over once the dialog is closed, so the passed levels are dropped here.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        mPassedLevels.clear();
+        mLeavingLevel = null;
+    }
+
+    /**
+     * Steps back one level if possible; otherwise the key closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!showPreviousLevel())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the last passed level again with its type, title and scroll position. Returns false,
+     * and changes nothing, when there is no level to return to or a list is still loading.
+     */
+    private boolean showPreviousLevel()
+    {
+        // An answer that is still on its way would replace the restored list, so no step back is
+        // made while the indicator shows.
+        if (progress.getVisibility() == View.VISIBLE || mPassedLevels.isEmpty())
+        {
+            return false;
+        }
+
+        final Level level = mPassedLevels.remove(mPassedLevels.size() - 1);
+        mType = level.type;
+        service_city_title.setText(level.title);
+        itemList = level.areas;
+        adapter = new ItemListAdapter(mContext, itemList);
+        service_listview.setAdapter(adapter);
+        service_listview.setSelection(level.firstRow);
+        return true;
+    }
+
+    /**
      * Empty override, so the superclass onAttachedToWindow is not called.
      */
     @Override
@@ -253,7 +346,10 @@
         switch (v.getId())
         {
             case R.id.btn_back:
-                this.dismiss();
+                if (!showPreviousLevel())
+                {
+                    this.dismiss();
+                }
                 break;
             default:
                 break;
